Commenting or indenting generated Verilog text does not treat its lines correctly. Text that already ends in a newline comes out with an extra line holding only the comment marker or the indent. Indented text carries stray spaces on its empty lines. Commenting a plain string marks only its first line, so the rest lands in the output as live Verilog.

Each line of the given text should be handled exactly once, with no extra line at the end and no whitespace added to empty lines when indenting. Single-line comments must stay as they are.

The fault starts in the loop of insertAtEveryLine. It inserts the prefix at a position, looks for the next newline after it, steps one past that newline and inserts again. Nothing checks whether any text follows the newline. When the buffer ends in one, the step lands exactly on the length of the buffer, where insert is legal, so a bare prefix is put after the last real line.

The closing check then makes it worse. It looks at the last character, finds the end of the prefix instead of a newline, and appends one. Take the prefix // and the buffer "a\n". The first insert gives "//a\n", with the newline at index 3. The next insert goes in at index 4 and gives "//a\n//", the search from index 6 finds nothing, and the result is "//a\n//\n". One line goes in and two come out.

With an empty prefix the same input comes back as "a\n", because inserting nothing at the end leaves the newline as the last character. So whether the extra line appears depends on the prefix, which means the same node text can have a different number of lines at different indent depths. That is hard to defend as intended spacing. It matters for real output too: VLeafNode returns Tabify of its ToString from print, and VNode appends Tabify of its PreString, so whatever this helper does ends up in the rendered Verilog.

The second weakness is in the String form of comment. It puts // in front, appends a newline and does not look inside the string. For "a\nb" it returns "//a\nb\n", so b is ordinary Verilog in the generated file. The comment above the method admits that it does not scan, but a method called comment that leaves half its argument uncommented is a trap, especially beside an overload that handles every line. A message containing a newline would at best cause a syntax error downstream and at worst be accepted as code.

The third point is smaller but comes from the same loop. An empty line inside indented text receives the full indent, so it becomes a line of nothing but spaces. For a comment the prefix on an empty line is right, since it keeps a comment block continuous. For an indent it only adds trailing whitespace. I want this settled together with the extra last line, because both leave whitespace-only lines in the output.

I fix the loop by making sure first that the buffer ends in a newline, and then walking over line starts while the start lies before the end of the buffer. With the terminator in place, every search from a valid line start succeeds, so the step to the next line needs no special value for "not found". When the last newline is passed, the start equals the length and the loop stops before inserting. For "a\n" with // the result is "//a\n", and for "a" it is also "//a\n", as it is now.

For empty lines I let the prefix decide. If it consists only of whitespace, a line whose first character is the newline is left alone; any other prefix goes on every line. The alternative is a boolean parameter, but that means a second signature on a protected helper which subclasses may already call, and the distinction is fully determined by the prefix anyway. With a prefix of four spaces, "a\n\nb" gives "    a\n    \n    b\n" under the present loop and "    a\n\n    b\n" under the new one. With // both give "//a\n//\n//b\n".

I could also strip the trailing newline at the start and keep the old loop. That would remove the extra line, but a buffer of just "\n" would become empty and need its own treatment, and the empty-line rule would still have to go inside the loop. Adding the terminator first covers these cases with one condition. A buffer holding only "\n" commented with // now gives "//\n" where it gives "//\n//\n" today.

The String form can then go through the StringBuilder overload, so that there is one definition of what a line is. The one trap is the empty string. Today it gives "//\n", while the helper returns an empty builder for an empty buffer. I therefore put a newline into the buffer when it is empty, which keeps that result. Appending a null String still writes the text null, so that odd case also comes out as before. Any string without a newline yields the same characters as now.

Two differences remain that a caller can notice in the String form. Later lines gain their //, which is the purpose, and a string that already ends in a newline no longer gets a second one: "a\n" returns "//a\n" instead of "//a\n\n". A caller that passes such a string to obtain a blank spacer line would lose it. I think that is unlikely, but it still has to be checked, as does any expected-output file that probably contains the whitespace-only lines.

The helper keeps working in place and returns the buffer it was given, so code that ignores the return value and goes on with its own buffer is not affected by that. Null or empty input still meets the early return of a new builder. A line that already consists of spaces is not empty in the sense of the new rule and still gets its indent; trimming existing content is not the helper's business.

A test should pin down both prefixes with and without a final newline, an empty line in the middle, a buffer of only "\n", and two newlines at the end, where "a\n\n" commented must give "//a\n//\n". For the String form it should cover one line, two lines, the empty string and a trailing newline. The comments above these methods and the class description have to state the new rules, since the present wording promises that nothing is scanned and that every line is prefixed.

@@ -1,9 +1,10 @@
 /*
  * Abstract root for nodes that render Verilog text. Each node carries a fixed VNType and renders
  * itself through print at a given indent depth; reporting placeholders and expanding for a cell
- * name are left to subclasses. toString renders at depth 0. The static helpers prefix every line
- * of a buffer, which comment and Tabify use for line comments and indentation. A deleted flag lets
- * a node be marked without removing it.
+ * name are left to subclasses. toString renders at depth 0. The static helpers prefix each line of
+ * a text exactly once, which comment and Tabify use for line comments and indentation; a newline at
+ * the end of the text closes its last line and does not start another one, and indentation leaves
+ * empty lines empty. A deleted flag lets a node be marked without removing it.
  */
 package com.lorravik.ipgen.verilog.base;
 
@@ -60,36 +61,57 @@
     /**
      * Inserts insertStr at the start of each line, editing strBuff in place, and makes the result
      * end with a newline. For example, inserting // into "a" newline "b" yields "//a" newline
-     * "//b" newline. Null or empty input returns a new empty builder.
+     * "//b" newline, and so does the same text with a newline already at its end: that newline
+     * closes the last line and does not start another one.
+     *
+     * If insertStr is only whitespace, empty lines are left as they are, so that indentation adds
+     * no trailing spaces. Any other insertStr goes on empty lines too.
+     *
+     * Null or empty input returns a new empty builder.
      */
     protected static StringBuilder insertAtEveryLine(String insertStr, StringBuilder strBuff) {
         if ((strBuff == null) || (strBuff.length() == 0)) {
             return new StringBuilder();
         }
-        int newLine = -1;
-        do {
-            newLine++;
-            strBuff.insert(newLine, insertStr);
-            newLine = strBuff.indexOf("\n", newLine + insertStr.length());
-        }
-        while (newLine > 0);
-
+        // Close the last line first, so that every line start below has a newline after it.
         if (strBuff.charAt(strBuff.length() - 1) != '\n') {
             strBuff.append("\n");
+        }
+
+        boolean skipEmptyLines = insertStr.trim().isEmpty();
+        int lineStart = 0;
+        while (lineStart < strBuff.length()) {
+            boolean emptyLine = strBuff.charAt(lineStart) == '\n';
+            if (!(emptyLine && skipEmptyLines)) {
+                strBuff.insert(lineStart, insertStr);
+                lineStart += insertStr.length();
+            }
+            lineStart = strBuff.indexOf("\n", lineStart) + 1;
         }
         return strBuff;
     }
 
+    /**
+     * Turns each line of ret into a line comment, editing ret in place. Empty lines inside the
+     * text become a bare //, which keeps the comment block in one piece. Null or empty input
+     * returns a new empty builder.
+     */
     public static StringBuilder comment(StringBuilder ret) {
         return insertAtEveryLine("//", ret);
     }
 
     /**
-     * Single-line form: prefixes // and appends one newline without scanning str for further line
-     * breaks.
+     * String form: turns each line of str into a line comment, so that no part of a text with line
+     * breaks is left as live Verilog. The result ends with exactly one newline after the last
+     * comment line, whether or not str already ends with one. Unlike the builder form, an empty
+     * str gives one bare // line.
      */
     public static String comment(String str) {
-        return new StringBuffer().append("//").append(str).append("\n").toString();
+        StringBuilder buff = new StringBuilder().append(str);
+        if (buff.length() == 0) {
+            buff.append("\n");
+        }
+        return comment(buff).toString();
     }
 
     protected static String tab = "    ";
@@ -106,6 +128,10 @@
         return ret;
     }
 
+    /**
+     * Indents each line of ret by tabIndex levels, editing ret in place, and makes the result end
+     * with a newline. Empty lines stay empty, and the number of lines does not depend on tabIndex.
+     */
     protected StringBuilder Tabify(int tabIndex, StringBuilder ret) {
         return insertAtEveryLine(tab(tabIndex), ret);
     }
